Every home screen slides in and out over exactly 400 ms. A screen that needs a faster or slower transition has to copy both animation factories just to change one number. Subclasses should be able to set their own slide duration, with 400 ms kept as the default.

Right now `createEnterAnimation` and `createExitAnimation` each load their slide resource, call `animation.setDuration(400)` and apply `DECELERATE_INTERPOLATOR`. The duration is a bare literal written twice. A subclass that only wants a different speed must override both methods and repeat the resource loading and interpolator setup. The two copies can then drift apart. The existing comment also states the 400 ms figure as a fixed fact.

I want a single overridable hook, in the same spirit as `usesTitleBarMargin()` and `isBackEnabled()`. Those are protected or public methods with a sensible default that subclasses override. The base class will read the duration from that hook in both places. The default will live in a public constant so subclasses can reuse or scale it.

I considered a constructor argument or a settable field instead. Fragments are recreated by the framework through the no-arg constructor, so a constructor argument would not survive recreation. A field set from outside would have the same problem. An overridable method is also how this class already exposes per-subclass behaviour. Fragments that override the animation factories themselves, such as the shopping cart screen, are unaffected, because they never reach these lines.

`Animation.setDuration` rejects negative values with an exception. To keep a careless override from crashing a transition, the value is clamped with `Math.max(0L, ...)`. A non-positive duration therefore just makes the slide instant.

Three examples show the effect:
- A fragment that does not override anything still gets 400 ms on both enter and exit, so behaviour is unchanged.
- A subclass returning 250 now gets 250 ms on both animations. Today that is impossible without replacing the methods.
- A subclass returning -1 gets a duration of 0 instead of an exception.

The comment on `createEnterAnimation` must stop claiming a fixed 400 ms. A test should check three things: the default enter and exit animations report a duration of 400, an override is honoured by both, and a negative override yields 0.

@@ -469,12 +469,27 @@
     }
 
 
+    /**
+     * Default duration, in milliseconds, of the slide-in and slide-out animations.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 400;
+
+    /**
+     * Duration, in milliseconds, used by both slide animations. Sub class can override this to
+     * slow down or speed up its own transitions; a value of 0 or less makes the slide instant.
+     *
+     * @return the slide duration
+     */
+    protected long getSlideDuration() {
+        return DEFAULT_SLIDE_DURATION_MS;
+    }
+
     @Override
     protected Animation createEnterAnimation() {
-        // Enter and exit both run for 400 ms with the shared decelerating interpolator;
-        // setDuration overrides any duration set in the anim resource.
+        // Enter and exit both run for getSlideDuration() ms with the shared decelerating
+        // interpolator; setDuration overrides any duration set in the anim resource.
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_right);
-        animation.setDuration(400);
+        animation.setDuration(Math.max(0L, getSlideDuration()));
         animation.setInterpolator(DECELERATE_INTERPOLATOR);
         return animation;
     }
@@ -494,7 +509,7 @@
     @Override
     protected Animation createExitAnimation() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_right);
-        animation.setDuration(400);
+        animation.setDuration(Math.max(0L, getSlideDuration()));
         animation.setInterpolator(DECELERATE_INTERPOLATOR);
         return animation;
     }
